On the payment result screen, the home button should take the user to the payment's redirect link whenever the phone can open it. Today it sometimes goes to the main screen instead, without any message. This happens when the app is not allowed to see which browser is installed, as on Android 11 and later, and when the link's scheme is written in capitals. The user then never gets back to where the payment sends them. Open the link in those cases too. Payments without a redirect, or with a link no app accepts, should still lead to the main screen.

The home button's click handler decides between two destinations. If payInfo.isRedirect() is true and the redirect URL is non-empty, it builds an ACTION_VIEW intent and asks the package manager, through resolveActivity, whether something can handle it. Only a non-null answer leads to startActivity, finish and an early return. Every other outcome drops to the navigation to /main/MainActivity. Nothing tells the user that a link was there and was passed over.

The weak spot is the question itself. resolveActivity reports what this app is permitted to see, not what the system is able to launch. From Android 11 on, an app that targets that level gets a filtered view of installed packages, and an ordinary browser may be missing from it unless the manifest declares a matching query. The call then returns null on a phone with a perfectly good browser. startActivity is not held back by that filter: an implicit intent is still delivered to a matching app. So the present check can refuse a launch that would work.

There is a second, smaller cause on the same path. Uri.parse keeps the scheme exactly as it is written, and Android compares intent filter schemes case-sensitively, with filters conventionally declared in lower case. A redirect that begins with HTTPS: in capitals is a valid web address, yet it matches no browser's filter. It ends in the same silent fallback, and on any Android version, so curing only the visibility problem would leave this one behind.

Take a payment with the redirect flag set and an ordinary https link, on a phone whose browser is filtered out of the app's view. At present both outer conditions hold, resolveActivity gives null, the inner block is skipped and the main screen opens. With the new logic startActivity is called directly, the system finds the browser, openRedirectLink returns true, and the handler finishes the screen and returns before the main-screen navigation.

Now take the same payment with the link starting HTTPS:, on an older phone with no filtering. At present the intent carries the capitalised scheme, resolves to nothing, and the user again lands on the main screen. With normalizeScheme applied to the parsed Uri, the intent carries https and the browser accepts it. Only the scheme is lowered. The host, path and query stay as they came, which matters because a path or a token in a query can be case-sensitive.

One alternative is to keep the resolveActivity check and declare the needed queries in the manifest. That would make the answer right for the schemes listed there, but a redirect may also point to another app's own scheme, and each of those would need its own entry. Trying the launch and catching ActivityNotFoundException asks the only party that knows the answer, and it needs no list. It also closes the small gap between checking and launching. Whether the manifest already has such entries still has to be checked, but this approach is right either way.

I catch ActivityNotFoundException and nothing broader. It is the documented signal that no activity accepts the intent, and it corresponds exactly to the case the old check was meant to cover. Swallowing every runtime exception would hide unrelated faults behind a trip to the main screen. One oddity follows: a file: link can now be rejected by the platform with a different exception before any lookup takes place. That makes no sense as a payment redirect, so I leave it alone.

The order of steps matters. finish must run only after startActivity has returned normally, so that a failed launch leaves the screen as it is and continues to the main-screen navigation, just as an unresolved link does today. I therefore put the attempt in a private method that returns whether the link was opened, and keep finish and return in the click handler beside the navigation they guard. The mContext test goes away with the package manager lookup, since startActivity is called on the activity itself and needs no other context.

The two payment screens that start this one with paras are unaffected, because the parcel and its meaning are untouched. The class comment says that the home button first tries the redirect link. I extend it to say when the main screen is used instead, since that is the rule a later reader is most likely to get wrong.

Tests should pin the handler's outcomes. With the flag set and an openable link, an ACTION_VIEW intent is started, the activity is finishing and no main-screen navigation occurs, even when the package manager is made to resolve nothing. A capitalised scheme should reach the intent in lower case with the rest of the link intact. When startActivity throws ActivityNotFoundException, the main screen opens and the activity is not finished by the handler. With the flag off or the URL empty, no ACTION_VIEW intent is started at all.

@@ -3,11 +3,12 @@
  * "paySuccessFullInfo". initView fills the icon, title, state text, amount, fee, remark, pager
  * number and a list adapter from that parcel, and finishes right away when it is missing. The home
  * button and the back key both lead to the main screen; the home button first tries an external
- * redirect link. payInfo is the state shared by the view setup, the click handler and the key
- * handler.
+ * redirect link and goes to the main screen only when there is no such link or no app accepts it.
+ * payInfo is the state shared by the view setup, the click handler and the key handler.
  */
 package com.melvitix.demo.activity.home.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,19 +51,11 @@
         mBinding.homeText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The link is opened only when the redirect flag is set, the URL is non-empty,
-                // mContext is present and some installed activity resolves the ACTION_VIEW intent;
-                // in every other case control falls through to the main-screen navigation.
-                if (payInfo.isRedirect() && !StringUtils.isEmpty(payInfo.getRedirectUrl())) {
-                    Uri uri = Uri.parse(payInfo.getRedirectUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null && intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        startActivity(intent);
-                        // Finishing and returning here keeps the main-screen navigation below from
-                        // also running after the link opens.
-                        finish();
-                        return;
-                    }
+                // Finishing and returning here keeps the main-screen navigation below from also
+                // running after the link opens; in every other case control falls through to it.
+                if (openRedirectLink()) {
+                    finish();
+                    return;
                 }
                 NavigationHelper.navigate("/main/MainActivity", new Bundle());
             }
@@ -104,6 +97,30 @@
         mBinding.recycler.setAdapter(paySuccessAdapter);
     }
 
+    /**
+     * Tries to open the redirect link of the payment in an external app.
+     *
+     * @return true when the link was handed to an app, false when the redirect flag is not set,
+     * the URL is empty or no installed activity accepts the link
+     */
+    private boolean openRedirectLink() {
+        if (!payInfo.isRedirect() || StringUtils.isEmpty(payInfo.getRedirectUrl())) {
+            return false;
+        }
+        // Intent filters compare the scheme case-sensitively, so a link written with "HTTPS:"
+        // matches no browser until its scheme is in lower case.
+        Uri uri = Uri.parse(payInfo.getRedirectUrl()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // The launch is tried without asking resolveActivity first: since Android 11 that call
+            // can return null for an app that is installed but not visible to this one.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the main screen and is consumed unless payInfo is missing or the roster
